The test base class lets a test start, background, foreground, recreate and close screens, but it does not keep track of where each screen stands. Closing a screen that was sent to the background pauses and stops it a second time. A screen that was closed stays on record. Calling background, foreground or close on a screen the test never started fails with a bare NullPointerException. Screens a test leaves open are never taken down, so their subscriptions and io work can run on after the test ends. The host should drive every screen through a valid lifecycle, report misuse clearly, and end each test with all its screens destroyed.

Today the helpers keep one map from a started activity to its `ActivityController`. `start` builds the activity with `setup()` and stores the controller. `recreate` swaps the entry for the rebuilt activity. `background` runs pause, save-state and stop. `foreground` runs restart and resume. `close` runs pause, stop and destroy. Each helper idles the main looper at the end. None of them records which stage a screen has reached. `close` always takes the full pause, stop, destroy path and never removes the controller from the map.

The first gap shows when a test sends a screen to the background and then leaves it for good. `background(chat)` has already paused and stopped it. `close(chat)` then calls `pause().stop().destroy()` on a stopped activity, which probably runs `onPause` and `onStop` a second time before `onDestroy`. A real device never does that. Any screen that counts its lifecycle calls, or that unsubscribes in `onPause` and resubscribes in `onResume`, then behaves differently under test than on a phone. The same mismatch hits `foreground` on a screen that is not in the background, and `background` on one that already is.

The second gap is misuse. If a test passes an activity it got from elsewhere, for instance a screen built outside `start`, `controllers.get(screen)` returns null and the helper fails with a NullPointerException that says nothing about what went wrong. Because `close` never forgets a screen, a second `close` on the same activity does not fail at all. It destroys the activity again.

The third gap is the end of a test. `startHost` works hard to make every test look like a new process: it swaps the database repo, signs out, re-creates the content providers and re-arms the click debouncer. But nothing mirrors that at the end. A test that starts `LaunchActivity` and checks one thing leaves the screen resumed. Its Rx subscriptions and any io work it kicked off keep going while the next test's setup runs. Tests that wait with `waitFor` or watch `errorsPrintedWhile` in the next test can then see output from a screen that belongs to the previous one. The comment about the debouncer already admits that a test's end can leave posted work unrun.

I want the host to keep a small record per screen: its controller and its stage, either resumed or stopped. Those are the only two resting points the helpers produce. `setup()` leaves a screen resumed, and `background` leaves it stopped. A private enum with those two values and a private record class holding the controller and a mutable stage cover it. The map becomes a `LinkedHashMap` from activity to record, so the order in which screens were started is kept. That order matters for teardown.

I could keep the map of controllers and ask the activity itself about its state, through `isFinishing`, `isDestroyed` or Robolectric's lifecycle monitor. But the activity's own flags do not say "stopped but not destroyed" in a way the helpers can branch on cleanly. The helpers are also the only thing that moves these screens through their lifecycle, so recording the stage where it changes is simpler and cannot drift. I rejected a separate set of backgrounded screens as well. It splits one fact across two collections that every helper would have to keep in step.

Every helper that takes a screen now looks it up through one private method, which takes the screen and the name of the action. If the screen is not on record, it throws an `AssertionError` naming the action and the screen. That is the same error type `waitFor` already throws. `background` additionally fails if the screen is not resumed, and `foreground` fails if it is not stopped. Each records the new stage after driving the controller. These checks only make tests stricter. A test that used the helpers in a sensible order sees no difference.

`close` looks the record up, removes it from the map and hands it to a shared teardown routine. That routine pauses and stops only a resumed screen, then always destroys. With the earlier example, `background(chat)` followed by `close(chat)` now runs pause, save-state and stop once, then only destroy. A second `close(chat)` now fails with "close: … is not a screen this test started and still has open" instead of destroying it again. For the plain case of a screen started and then closed, the sequence is the same pause, stop, destroy as today, followed by `idle()`. That matters because one test wraps its `close(finder)` in `errorsPrintedWhile` and expects an empty string.

`recreate` keeps its signature and its unchecked cast. It removes the old activity from the map and stores the same record under the rebuilt activity, so the stage carries over. I rely on the controller's `recreate` returning the new activity to the stage the old one had. That is probably how Robolectric's controller behaves, and it matches how the sign-in and chat tests use `recreate`: on a resumed screen, expecting a resumed screen back. The record is removed before `recreate` runs, so the map never holds a destroyed activity even for a moment.

For the end of a test I add an `@After` method next to `startHost`. It copies the open records into a list, clears the map and reverses the list, so the newest screen goes first, the way the host unwinds a back stack. It then runs the shared teardown on each record and idles the looper once, so anything posted during destruction runs before the next test. A screen the app finished by itself, like a picker that the share test waits on with `isFinishing`, is still on record as resumed. Teardown pauses, stops and destroys it, which is what the host does for a finishing activity. A screen the test already closed is no longer in the map, so it is not touched twice. Clearing the map before the loop means that if one screen's `onDestroy` throws, the failure surfaces in the test that caused it.

Imports follow from this. `After` joins `Before` from JUnit. `LinkedHashMap`, `ArrayList`, `List` and `Collections` join `Map`, and `HashMap` goes because nothing else uses it. The map's name changes from `controllers` to `screens`. It is private, so no subclass can depend on it. `start`, `recreate`, `background`, `foreground` and `close` keep their names, parameters and return types, so every existing call compiles as before.

Edge cases I have thought through: a test that never starts a screen runs teardown over an empty list and only idles, which does no harm. A test that backgrounds a screen and leaves it there gets only `destroy()` at the end, not a second pause and stop. `recreate` on a backgrounded screen keeps the stopped stage, so a later `foreground` still works. Calling any helper with a screen that `recreate` replaced now fails clearly, because only the rebuilt activity is on record. Before, the old one was also removed, so this only turns a NullPointerException into an assertion.

A test of the base class itself should pin down several things. `background` followed by `close` calls `onPause` and `onStop` exactly once each. A second `close` on the same screen throws `AssertionError`. `foreground` on a screen that was never backgrounded throws. A screen left open at the end of a test receives `onDestroy` from the teardown. The existing feature tests already exercise the ordinary paths, and each should behave as before apart from the added teardown.

@@ -25,10 +25,14 @@
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +51,21 @@
 
     protected BonbonApplication app;
 
-    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Where a started screen rests between the helpers' calls. */
+    private enum Stage { RESUMED, STOPPED }
+
+    /** A screen that start() built: its controller and the stage the host last left it in. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        Stage stage = Stage.RESUMED;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens this test started and has not closed, oldest first. */
+    private final Map<Activity, Screen> screens = new LinkedHashMap<>();
 
     @Before
     public void startHost() throws Exception {
@@ -75,6 +93,21 @@
         clicks.setBoolean(null, true);
     }
 
+    /**
+     * Ends the process as the host would after a test: every screen still open, those the app
+     * finished itself included, is destroyed newest first, so none outlives the test that started it.
+     */
+    @After
+    public void closeOpenScreens() {
+        List<Screen> open = new ArrayList<>(screens.values());
+        screens.clear();
+        Collections.reverse(open);
+        for (Screen screen : open) {
+            takeDown(screen);
+        }
+        idle();
+    }
+
     protected AppComponent component() {
         return app.getComponent();
     }
@@ -99,35 +132,52 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
+        screens.put(controller.get(), new Screen(controller));
         idle();
         return controller.get();
     }
 
     /** Builds a started screen again from its saved state, as the host does when the device turns. */
     protected <T extends Activity> T recreate(T screen) {
+        Screen started = started(screen, "recreate");
+        screens.remove(screen);
         @SuppressWarnings("unchecked")
-        ActivityController<T> controller = (ActivityController<T>) controllers.remove(screen);
-        controllers.put(controller.recreate().get(), controller);
+        ActivityController<T> controller = (ActivityController<T>) started.controller;
+        screens.put(controller.recreate().get(), started);
         idle();
         return controller.get();
     }
 
-    /** Sends a started screen to the background as the host does when another app comes up. */
+    /** Sends a started, resumed screen to the background as the host does when another app comes up. */
     protected void background(Activity screen) {
-        controllers.get(screen).pause().saveInstanceState(new Bundle()).stop();
+        Screen started = started(screen, "background");
+        if (started.stage != Stage.RESUMED) {
+            fail("background: " + screen + " is already in the background");
+        }
+        started.controller.pause().saveInstanceState(new Bundle()).stop();
+        started.stage = Stage.STOPPED;
         idle();
     }
 
     /** Brings a screen that background() sent away back to the front. */
     protected void foreground(Activity screen) {
-        controllers.get(screen).restart().resume();
-        idle();
-    }
-
-    /** Closes a started screen as the host does once it is left for good: paused, stopped, destroyed. */
+        Screen started = started(screen, "foreground");
+        if (started.stage != Stage.STOPPED) {
+            fail("foreground: " + screen + " is not in the background");
+        }
+        started.controller.restart().resume();
+        started.stage = Stage.RESUMED;
+        idle();
+    }
+
+    /**
+     * Closes a started screen as the host does once it is left for good: paused and stopped if it is
+     * in front, then destroyed. A closed screen can no longer be passed to these helpers.
+     */
     protected void close(Activity screen) {
-        controllers.get(screen).pause().stop().destroy();
+        Screen started = started(screen, "close");
+        screens.remove(screen);
+        takeDown(started);
         idle();
     }
 
@@ -170,4 +220,21 @@
         waitFor("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /** The record of a screen that start() built and that is still open, failing the test for any other. */
+    private Screen started(Activity screen, String action) {
+        Screen started = screens.get(screen);
+        if (started == null) {
+            throw new AssertionError(action + ": " + screen + " is not a screen this test started and still has open");
+        }
+        return started;
+    }
+
+    /** Destroys a screen from the stage it rests in, pausing and stopping it first only if it is in front. */
+    private static void takeDown(Screen screen) {
+        if (screen.stage == Stage.RESUMED) {
+            screen.controller.pause().stop();
+        }
+        screen.controller.destroy();
+    }
 }
